The dividend yield column only copes with a row that has no dividend ticks while the shared `inverted` flag is false. When the flag is true, asking such a row for its cell or its numeric value throws a NullPointerException. Separately, a yield that comes out as NaN or infinity is passed on as if it were real.

A row with no ticks, or with no finite yield at its current price, should always give an empty (null) cell and `Double.MAX_VALUE` as its numeric value, whatever the flag says. Rows with a finite yield must keep their present results.

`getValue` and `getTickDetails` follow the same pattern. Each copies the static `inverted` flag into a local, calls `findDividend`, and then tests the result for null only inside `if(!flag)`. After that block both dereference the filter unconditionally, one through `getYieldDisplay` and the other through `getYield`. So the null test, which is the only protection for a row without dividend ticks, is switched on and off by something that has no bearing on whether ticks exist.

Take a row for which `findDividend` returns null. With `inverted` false, `getValue` gives null and `getTickDetails` gives `Double.MAX_VALUE`, which is clearly the intended answer. With `inverted` true, the same row skips the test and both methods throw a NullPointerException. The comments say "otherwise the cell holds the yield display", but for this row there is nothing to produce a display from. Since the flag is static and shared, whatever sets it affects every such row at once. With the null test made unconditional, the row gives null and `Double.MAX_VALUE` under either setting.

The second gap is in the arithmetic result. `getTickDetails` returns whatever `getYield` produces. I expect `getYield` to divide a dividend amount by the price, though I still have to check how it treats a price of zero. If it simply divides, a dividend of 1.20 at a price of 0.0 gives `Infinity`, and 0.0 at 0.0 gives `NaN`. Today either would go out as the numeric value of the row. Afterwards both become `Double.MAX_VALUE`, and the matching cell is null.

That matters because `Double.MAX_VALUE` is already this column's way of saying there is no number. Infinity is larger than that marker, so an ordinary comparison would place an unusable yield beyond the rows that have none. NaN is worse: every `<` and `>` against it is false. The column is also classed in the percentage range, so any metric computed over its values would probably be spoiled by a single non-finite entry. Folding these cases into the existing marker means consumers need to know only one convention.

I want one rule for what counts as having a yield, used by both forms, because two copies of the check are what let the same flaw sit in both methods. A small private helper, `yieldOrNaN`, takes the filter and the row and returns the yield if it is finite and NaN in every other case, including a null filter. `getValue` turns NaN into null and `getTickDetails` turns it into `NO_YIELD`, a named constant holding `Double.MAX_VALUE`. NaN suits the internal signal because it can never be a valid yield.

I considered having the helper return `Double.MAX_VALUE` directly and letting `getValue` compare against it. That would be slightly shorter, but `getYield` may itself return that marker when the price is unknown, and `getYieldDisplay` may have its own text for that situation. Treating the marker as missing in `getValue` could then blank a cell that shows something today. `Double.MAX_VALUE` is finite, so with NaN as the signal it passes through both methods exactly as it does now. Testing the price instead of the result is another option, but it would mean guessing which prices `getYield` can handle, whereas the result states that directly.

Another route would be to keep reading `inverted` and add a second null test in the other branch. I see no reason to: inside the `if(!flag)` block, the only thing that happens besides the test is assigning `found` to `filter` again, which changes nothing. Once the null test applies always, the flag has no effect left in these two methods, so the local copy and the duplicate variable can go. I leave the flag itself alone, since it belongs to the base class.

One cost is that `getValue` now asks for the yield before asking for its display, so the row's price is read twice. If the price moves between the two reads, the display may belong to the newer price; in the worst case the cell briefly shows what it would have shown today. That is acceptable for a cell that is presumably refreshed as data arrives.

There is a caller that builds this column and polls `getValue` on the first row until the result is not null. A row with ticks and a finite yield still receives the same display object, so that wait ends as before. Should the yield not be finite yet, null correctly reads as not ready. The header comment and both method comments describe the dependence on the flag, so they need to state the new rule.

Tests should cover a row without ticks under both settings of `inverted`, expecting null and `Double.MAX_VALUE` each time, and should restore the flag afterwards because it is static. A row whose filter yields NaN, and another yielding infinity, should give the same pair. Finally, an ordinary finite yield such as 0.025 should come back unchanged from `getTickDetails`, with `getValue` returning whatever `getYieldDisplay` supplies.

@@ -1,9 +1,10 @@
 /*
  * Shows a row's trailing dividend yield, computed from the dividend ticks that findDividend finds
  * on the row's contract and from the row's current price. getValue returns the display form and
- * getTickDetails the numeric form. Both read the base class's shared static inverted flag before
- * checking for missing ticks. The column requests only the trailing-yield market data unit and
- * reports its values in the percentage metric range.
+ * getTickDetails the numeric form. A row without dividend ticks, or whose yield does not come out
+ * as a finite number, has no yield: getValue gives null for it and getTickDetails Double.MAX_VALUE,
+ * whatever the base class's shared static inverted flag says. The column requests only the
+ * trailing-yield market data unit and reports its values in the percentage metric range.
  */
 package jcolumn.dividends;
 
@@ -25,6 +26,8 @@
 
 public class DividendYieldColumn extends TorleRelDividendColumn {
     private static final List<MarketDataUnit>   marketDataUnits = unitList(new MarketDataUnit[]{ MarketDataUnit.IB_DIVIDEND_YIELD_TTM });
+    // Numeric form of a row that has no yield.
+    private static final double NO_YIELD = Double.MAX_VALUE;
     
     public DividendYieldColumn() {
         super(407,1203);
@@ -34,17 +37,11 @@
 
     @Override
     public Object getValue(RowItem ri) {
-        // While inverted is false, a row with no dividend ticks gives a null cell; otherwise the
-        // cell holds the yield display for the row's price.
-        boolean flag = inverted;
-        TickFilter found = findDividend(ri);
-        TickFilter filter = found;
-        if(!flag)
-        {
-            if(filter == null)
-                return null;
-            filter = found;
-        }
+        // A row with no dividend ticks, or with no finite yield at its price, gives a null cell;
+        // otherwise the cell holds the yield display for the row's price.
+        TickFilter filter = findDividend(ri);
+        if(Double.isNaN(yieldOrNaN(filter, ri)))
+            return null;
         return filter.getYieldDisplay(ri.getPrice());
     }
 
@@ -69,6 +66,17 @@
         // as percentages.
         return IRowsMetrics.MetricRange.PCT;
     }
+
+    // The raw yield for the row's price, or NaN when the row has none: either there are no dividend
+    // ticks (filter is null) or the yield is not a finite number at that price. Both the display
+    // and the numeric form rely on this, so they always agree on which rows have a yield.
+    private static double yieldOrNaN(TickFilter filter, RowItem ri) {
+        if(filter == null)
+            return Double.NaN;
+        double rawYield = filter.getYield(ri.getPrice());
+        return Double.isFinite(rawYield) ? rawYield : Double.NaN;
+    }
+
     @Override
     public List<MarketDataUnit> getMarketDataUnits() {
         return marketDataUnits;
@@ -76,18 +84,10 @@
 
     @Override
     protected double getTickDetails(RowItem ri) {
-        // Numeric counterpart of getValue: while inverted is false, a row with no dividend ticks
-        // gives Double.MAX_VALUE instead of null; otherwise the result is the raw yield for the
-        // row's price.
-        boolean flag = inverted;
-        TickFilter found = findDividend(ri);
-        TickFilter filter = found;
-        if(!flag)
-        {
-            if(filter == null)
-                return Double.MAX_VALUE;
-            filter = found;
-        }
-        return filter.getYield(ri.getPrice());
+        // Numeric counterpart of getValue: a row with no dividend ticks, or with no finite yield at
+        // its price, gives Double.MAX_VALUE instead of null; otherwise the result is the raw yield
+        // for the row's price.
+        double rawYield = yieldOrNaN(findDividend(ri), ri);
+        return Double.isNaN(rawYield) ? NO_YIELD : rawYield;
     }
 }
